Crash reports say whether the app is exempt from battery optimization, but not whether the phone's battery saver was on, or how battery saver was restricting location. A device that looks fine in the report may still have had its location updates cut off. Record both facts alongside the existing battery details in Crashlytics, in readable wording, leaving the current entries unchanged.

The battery part of the report currently asks `pm` one question, `isIgnoringBatteryOptimizations`, and writes the answer under "배터리 저전력 모드 해제 여부" as either "적용(정상)" or "저전력 모드 포함". That is a per-app exemption, not the state of the phone. Battery saver is a separate, device-wide switch, and while it is on the system may limit location whatever the exemption says. The key name mentions low-power mode, so a reader can easily take "적용(정상)" to mean that power saving played no part, which the value does not prove.

`PowerManager` answers both missing questions itself. `isPowerSaveMode` gives the switch, and `getLocationPowerSaveMode` gives the location policy in force. I want two separate keys next to the exemption and not a longer text inside the existing one, because changing that value would break any search or filter built on its two present texts. I also considered recording idle mode, but it mostly applies to a phone left untouched, so a single reading taken when `init` runs would rarely tell us much. The first new value is a plain "on" or "off". The second goes through a small private method, since a bare integer in a report would send the reader off to the platform documentation.

The location policy call exists only from API 28, so it has to sit behind a version check. On older devices the key says "미지원(API 28 미만)", which keeps "cannot be known" distinct from "no restriction". The battery saver call is older than the exemption call already made here, so it needs no check of its own. A later platform may return a mode that this code does not know; the default branch then writes "알 수 없음" with the number in brackets, so the information survives. When battery saver is off, the platform reports the no-change mode, which becomes "제한 없음" and agrees with the "off" beside it.

Take an exempt phone on API 30 with battery saver on and location allowed only for foreground apps. Today the power state in its report is just "적용(정상)". With the new keys it still has that, plus "on" under "배터리 절전 모드 상태" and "포그라운드만 허용" under "절전 모드 위치 제한", which points straight at a likely reason for missing positions. The same phone with battery saver off gives "적용(정상)", "off" and "제한 없음". On API 27 with battery saver on, the two new values are "on" and "미지원(API 28 미만)".

`CrashHandler` and `ErrorGuideActivity` both call `init`, and its signature stays as it is, so each picks up the new keys without any work. A test should pin down the label for each of the five known modes, the fallback for an unknown number, and the text used below API 28. It should also check that the exemption key keeps its two texts whether battery saver is on or off.

@@ -110,6 +110,11 @@
 
         crashlytics.setCustomKey("배터리 저전력 모드 해제 여부", isIgnoringBatteryOptimizations ? "적용(정상)" : "저전력 모드 포함");
 
+        //  절전 모드(기기 전체) 상태
+        // Battery saver is device-wide and can limit location even when this package is exempt.
+        crashlytics.setCustomKey("배터리 절전 모드 상태", pm.isPowerSaveMode() ? "on" : "off");
+        crashlytics.setCustomKey("절전 모드 위치 제한", getLocationPowerSaveLabel(pm));
+
         // Level and temperature are read once, when init runs.
         final BatteryInfo batteryInfo = new BatteryInfo(context);
         crashlytics.setCustomKey("배터리 LEVEL", batteryInfo.getBatteryLevel());
@@ -134,6 +139,32 @@
     }
 
     /**
+     * Describes how battery saver currently limits location. The platform reports "no change"
+     * while battery saver is off; before API 28 the mode cannot be read at all.
+     */
+    private static String getLocationPowerSaveLabel(PowerManager pm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "미지원(API 28 미만)";
+        }
+        int mode = pm.getLocationPowerSaveMode();
+        switch (mode) {
+            case PowerManager.LOCATION_MODE_NO_CHANGE:
+                return "제한 없음";
+            case PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF:
+                return "화면 꺼짐 시 GPS 중지";
+            case PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF:
+                return "화면 꺼짐 시 전체 중지";
+            case PowerManager.LOCATION_MODE_FOREGROUND_ONLY:
+                return "포그라운드만 허용";
+            case PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF:
+                return "화면 꺼짐 시 요청 제한";
+            default:
+                // Keeps the raw number so that a mode added by a later platform is not lost.
+                return "알 수 없음(" + mode + ")";
+        }
+    }
+
+    /**
      * Returns true only when the APK source directory starts with neither /system/app nor
      * /data/app; if the package lookup fails, the stack trace is printed and false is returned.
      */
